The top screen's login-status switch fails silently in two cases. When the fragment has no activity, the header and left bar are not refreshed. When the status value is unknown, the header keeps its old layout. Both look like a stale header and leave nothing in the log to explain them. Each call should leave a trace that shows the status change and says when the view update was skipped.

switchLayoutType overwrites mTopType, saves the new value to AppPreference, and then does its view work only when getActivity() is non-null. If there is no activity, the method skips the left bar refresh and the header update without any output. A value outside the three TOP_TYPE constants reaches the default branch, which just breaks. That value has already been saved, though, and onClick and other screens read the stored status. So the fragment can end up showing one state while the rest of the app acts on another. MainNewActivity calls switchLayoutType from its login flows, and those calls can come before the fragment is attached. A header that fails to change there is hard to trace today.

I want to log at the two points where the work is skipped, not add guards or change any behaviour. Adding an early return or rejecting unknown values would change what gets saved, and other code depends on that saved value. A warning in the default branch and a warning in a new else branch for the missing activity name exactly what did not happen. I also want one debug line at the top of the method that shows the old and new type. It has to run before mTopType is overwritten, because after that the previous value is gone. The file has no logger yet, so I need the android.util.Log import and a TAG constant built from the class name. The javadoc already covers the unattached and unknown cases, so I only extend it to say that both are now logged.

Here are two examples. With an activity attached, switchLayoutType(5) today saves 5, refreshes the left bar and prints nothing. Afterwards it also logs "switchLayoutType: 1 -> 5" at debug level if the prior type was 1, and then warns "switchLayoutType: unknown login status 5; status saved but header layout left unchanged". A detached call with TOP_TYPE_GUEST logs "switchLayoutType: not attached to an activity; status 0 saved but left bar and header not updated". During onCreateView the stored value is passed back in, so the debug line reads like "1 -> 1". That is expected and harmless.

The saved status, the return paths and the text on screen stay the same. A test, probably Robolectric with ShadowLog, should call switchLayoutType on a fragment that is not attached. It should check that the warning appears and that AppPreference still holds the value.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Fragment: Top Menu of App
  */
 public class TopFragment extends Fragment implements View.OnClickListener, Config {
+
+    private static final String TAG = TopFragment.class.getSimpleName();
 
     /**
      * Login-status values stored through AppPreference. ReceiptDialogFragment also compares the
@@ -158,9 +161,11 @@
     /**
      * The status is saved even when the fragment is detached; only the view updates need the
      * activity. An unknown type is still saved and the left bar still refreshed, but the header
-     * layout is left unchanged.
+     * layout is left unchanged. Both of those cases are logged as warnings, and every call logs the
+     * previous and new type at debug level.
      */
     public void switchLayoutType(int type) {
+        Log.d(TAG, "switchLayoutType: " + mTopType + " -> " + type);
         mTopType = type;
         AppPreference.getInstance().saveLoginStatus(mTopType);
         MainNewActivity activity = (MainNewActivity) getActivity();
@@ -203,8 +208,13 @@
                             companyName);
                     break;
                 default:
+                    Log.w(TAG, "switchLayoutType: unknown login status " + type
+                            + "; status saved but header layout left unchanged");
                     break;
             }
+        } else {
+            Log.w(TAG, "switchLayoutType: not attached to an activity; status " + type
+                    + " saved but left bar and header not updated");
         }
     }
 
